Starting to edit a message overwrites whatever unsent text is in the compose field, and cancelling the edit leaves the field empty, so a half-written message is lost. Cancelling an edit should bring back the text that was there before editing began. This should also hold if the user switches to editing another message first, or the screen is recreated mid-edit.

startEditing calls messageField.setText(message.text) without looking at what the field already holds, and cancelEditing calls messageField.setText(""). Nothing between the two records the earlier text. If the user has typed "See you at" and then edits a message whose text is "Hello", the field shows "Hello", and cancelling leaves it empty. The comment on cancelEditing says that it undoes startEditing exactly, which is only true when the field was empty to begin with.

I keep the displaced text in a private nullable property, draftBeforeEditing, next to messageBeingEdited. startEditing fills it before overwriting the field, and cancelEditing writes it back and then resets it to null. In the example, cancelling now returns "See you at". With an empty compose field the recorded draft is "", so cancelling still leaves the field empty. Doing this inside the two methods means that ConversationAction, which calls startEditing, and ConversationClickListener, which calls cancelEditing, need no change and keep the same signatures.

The draft must be recorded only when edit mode is entered, so startEditing checks that messageBeingEdited is null before it assigns the new message. Without that check, going from editing "Hello" straight to editing "Bye" would record "Hello" as the draft, and cancelling would put the text of an existing message into the compose field. With the check, the second call leaves "See you at" in place. Because cancelEditing clears the property after using it, a further call to cancelEditing without a new edit falls back to "", which is what it writes today.

Recreation needs its own handling, because onSaveInstanceState stores only messageBeingEdited. I save the draft under a separate key and leave the existing key alone. The header comment says that the message is restored before the edit UI is rebuilt, so startEditing probably runs again with messageBeingEdited already set; the null check then stops it from recording a draft from the new field. Reading the draft back in onRestoreInstanceState, which the platform calls after onCreate, supplies the right value before the user can cancel. A bundle without the new key yields null, so the cancel falls back to "". The header comment has to mention the second piece of saved state, and the comment on cancelEditing has to say that the earlier text comes back.

A test should type a draft, start an edit, cancel, and expect the draft in the field with both edit views gone. It should repeat this with two startEditing calls in a row, with an empty draft, and with a recreation between starting and cancelling. The send path still has to be checked: if it calls cancelEditing after saving an edit, the draft comes back there too, which I consider right because that text is still unsent. If it clears the field itself afterwards, the draft is lost on sending as it is now.

@@ -4,8 +4,9 @@
  * MessageThreadViewModel keyed to the conversation id and observes its conversation and events.
  * User actions come back to this activity through small callback objects that carry an integer
  * selector and call its public members, such as startEditing, cancelEditing and shareScreenshot.
- * The message being edited is the state kept across recreation: it is saved to the bundle and
- * restored before the edit UI is rebuilt.
+ * The message being edited is kept across recreation: it is saved to the bundle and restored
+ * before the edit UI is rebuilt. The draft that the edit replaced is saved with it and restored
+ * afterwards.
  */
 package com.telterel.fakesms.feature.messagethread
 
@@ -88,6 +89,12 @@
      * normally; it is written to the instance-state bundle and read back in onCreate.
      */
     @JvmField var messageBeingEdited: Message? = null
+
+    /**
+     * The unsent text that startEditing replaced in the compose field, or null when there is none
+     * to put back; cancelEditing returns it to the field.
+     */
+    private var draftBeforeEditing: String? = null
 
     lateinit var analytics: FirebaseAnalytics
 
@@ -291,6 +298,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("message_being_edited", messageBeingEdited)
+        outState.putString("draft_before_editing", draftBeforeEditing)
+    }
+
+    /**
+     * Runs after onCreate has re-entered edit mode. startEditing records no draft in that case, so
+     * the saved one is read back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftBeforeEditing = savedInstanceState.getString("draft_before_editing")
     }
 
     private fun setContactPhoto(uri: URI) {
@@ -356,6 +373,11 @@
      * uses messageBeingEdited to tell an edit from a new message.
      */
     fun startEditing(message: Message) {
+        // Recorded only on entry to edit mode: if an edit is already in progress, the field holds
+        // that message's text and not the draft.
+        if (messageBeingEdited == null) {
+            draftBeforeEditing = messageField.text?.toString()
+        }
         messageBeingEdited = message
         messageField.setText(message.text)
         editingMessageLabel.visibility = View.VISIBLE
@@ -363,11 +385,13 @@
     }
 
     /**
-     * Undoes startEditing exactly: clears the state and the field and hides both edit views.
+     * Undoes startEditing: clears the state, puts the earlier draft back into the field, or empties
+     * it when there is none, and hides both edit views.
      */
     fun cancelEditing() {
         messageBeingEdited = null
-        messageField.setText("")
+        messageField.setText(draftBeforeEditing ?: "")
+        draftBeforeEditing = null
         editingMessageLabel.visibility = View.GONE
         cancelEditView.visibility = View.GONE
     }
